Once a manual has been downloaded, the PDF screen shows the stored copy every time. A manual that is later updated under the same URL never reaches the user. When a download fails, the user only sees a toast and has to leave the screen and open it again to retry. The screen already has a `btn_load_pdf` button, but pressing it does nothing. Pressing it should fetch the manual again and show the result, whether or not a copy is stored. A failed refresh must leave the stored copy intact, and a half-downloaded file must never pass for a stored manual.

`initView` decides everything once, when the screen is created. It derives a file name from the URL, and if that file exists it loads it into the `PDFView` without any network access. Only a missing file leads to a download. The click listener on `btn_load_pdf` has an empty body, so nothing on this screen can start a second download.

This has two consequences. A manual republished under the same URL stays invisible, because the name depends only on the last path segment and the existing file always wins. A failed first download ends in the `osvp_download_failed` toast with an empty viewer, and the only way to try again is to open the screen again. One action, fetching again on request, answers both needs, and the idle button is the natural place for it.

The obvious shortcut is to have the listener call `download` with the same file as before. That is unsafe once a good copy exists. `FileOutputStream(file)` truncates the target as soon as it opens, and the `catch` branch calls `file.delete()`. A refresh that loses its connection halfway would therefore destroy a manual that was readable a moment earlier, which is worse than having no refresh at all.

So `download` has to write somewhere else first. I let it create a `.part` file in the same folder, copy the body into it, close the stream, and then rename it to the final name. The rename stays within one directory, so it does not have to cross storage volumes, and on Android it replaces an existing target. `renameTo` reports failure by returning false rather than throwing, so its result serves directly as the value of the success branch.

Cleanup moves to the `finally` block, which deletes the `.part` file if one was created. After a successful rename that path no longer exists, so the delete has no effect. After an exception or a refused rename it removes the leftover. The final name is never deleted, so a stored copy survives every failure.

I use `File.createTempFile` rather than a fixed name such as the final name plus a suffix. The copy loop blocks and does not check for cancellation, so a user who leaves the screen and comes back can have an old download still running beside a new one. With a shared name both would write into the same file. The fixed prefix `manual` also matters, because `createTempFile` rejects prefixes shorter than three characters and a URL ending in a slash gives an empty name. The cost is that a process killed in the middle of a copy leaves a stray `.part` file behind, which I accept because it never counts as a stored manual.

This also closes a gap in the first download. Today the growing file already carries its final name, so reopening the screen while the copy is still running, or after the process was killed, finds a file that exists and treats it as complete. With the rename, the final name appears only after the whole body has been copied. Truncated files that are already on a device are still taken as complete on opening, but the button now offers a way to replace them.

Take a URL ending in `docs/manual`, with `manual.pdf` already stored. Under the present lines, opening the screen shows that file and pressing the button does nothing. Under the new lines, opening behaves the same, and pressing the button requests the URL. If the server answers 200 and the copy completes, the new body replaces `manual.pdf` and is loaded. If it answers 404, `download` returns false before any `.part` file is created, the toast appears, and `manual.pdf` keeps its old content.

Now take the same URL with nothing stored and a connection that breaks after the first 10 KB. At present those bytes go into `manual.pdf`, which the `catch` branch then deletes, and the user is left with the toast. With the new lines the bytes go into the `.part` file, `finally` removes it, and the same toast appears. The difference for the user is that the button can then start another attempt without leaving the screen.

Opening and refreshing need the same steps, so I split the body of `initView` into three small functions: `getPdfFile` for the name, `showPdf` for the viewer call, and `downloadAndShow` for the dialog, the download and the outcome. The name rule is unchanged, so manuals already stored are still found. If the intent carries no URL, `mUrl` is null and the button still does nothing.

A second press while a download is running would start a parallel request. The loading dialog probably blocks touches, but I do not want to depend on that, so `downloadAndShow` disables the button before launching the coroutine and enables it again in the `finally` block that dismisses the dialog. This also covers the automatic first download. A separate boolean field would do the same job, but the button state is already there and shows the user what is going on.

On a failed refresh, `showPdf` is not called, so the viewer keeps the document it has. On success it is called a second time on the same `PDFView`. The library's `load` on a configurator should recycle the previous document, but that still has to be checked against the version in use. The reload passes no page, so the user probably lands at the start of the document, which seems fair for a new edition. The layout should also be checked to confirm that the button is visible and has a fitting label.

Tests should pin down the file handling first. With a stored copy, a 404 and a connection broken mid-body must both leave its bytes unchanged and leave no `.part` file. A 200 must replace it completely, including when the new body is shorter than the old one. On the screen itself, a press after a failed first download should start a new request, and the button should be disabled until that request ends.

@@ -3,6 +3,8 @@
  * storage under "UserManual". The file name comes from the URL's last path segment. If that file
  * already exists, it is shown at once. Otherwise a loading dialog covers a download on the IO
  * dispatcher inside lifecycleScope, and the result is then either shown or reported with a toast.
+ * The btn_load_pdf button runs the same download on request, whether or not a copy is stored, and
+ * a stored copy is replaced only by a complete new one.
  * Callers should start the activity through openLoadPdfActivity, whose extra key is the one
  * initView reads.
  */
@@ -51,13 +53,15 @@
     }
 
     /**
-     * Returns true only when the server answers 200 and the whole body has been copied. A non-200
-     * answer returns false and writes no file. An exception returns false after deleting the file.
+     * Returns true only when the server answers 200, the whole body has been copied and the copy
+     * has been put in place as [file]. The body goes to a temporary file in the same folder first,
+     * so a non-200 answer or an exception returns false and leaves an existing [file] untouched.
      */
     private suspend fun download(urlString: String, file: File): Boolean {
         return withContext(Dispatchers.IO) {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
+            var partFile: File? = null
             try {
                 val url = URL(urlString)
                 val connection = url.openConnection() as HttpURLConnection
@@ -66,7 +70,10 @@
                 val responseCode = connection.responseCode
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = connection.inputStream
-                    outputStream = FileOutputStream(file)
+                    // The name is unique because a download left behind by a closed screen may still
+                    // be writing its own file.
+                    partFile = File.createTempFile("manual", ".part", file.parentFile)
+                    outputStream = FileOutputStream(partFile)
                     val data = ByteArray(1024 * 10)
                     var `is`: Int
                     // read returns -1 at end of stream, and only the count it reports is written.
@@ -75,17 +82,20 @@
                     while (inputStream.read(data, 0, data.size).also { `is` = it } != -1) {
                         outputStream.write(data, 0, `is`)
                     }
-                    true
+                    // The final name is given only to a finished file. The rename replaces an
+                    // older copy and returns false when it fails.
+                    outputStream.close()
+                    partFile.renameTo(file)
                 } else {
                     LogUtils.i(TAG, "download: responseCode = $responseCode")
                     false
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "request fail", e)
-                // An incomplete file would otherwise be taken as already downloaded next time
-                file.delete()
                 false
             } finally {
+                // After a successful rename nothing is left under this name
+                partFile?.delete()
                 inputStream?.close()
                 outputStream?.close()
             }
@@ -95,36 +105,55 @@
     private fun initView() {
         mUrl = intent.getStringExtra("INTENT_URL")
         mUrl?.let {
-            // For a URL ending in "docs/manual", the name is "manual" and the cached file is
-            // "manual.pdf". A URL ending in "/" gives just ".pdf".
-            val fileName = it.substring(it.lastIndexOf("/") + 1, it.length)
-            val pdfDir = File(getExternalFilesDir("UserManual"), fileName + ".pdf")
-            // A file that exists counts as a complete cached copy, which holds only because failed
-            // downloads delete their file.
-            if (pdfDir.exists()) {
-                pdfDir.let { file ->
-                    findViewById<PDFView>(R.id.pdfView)?.fromFile(file)?.swipeHorizontal(false)?.load()
-                }
+            val pdfFile = getPdfFile(it)
+            // A file that exists counts as a complete cached copy, which holds only because
+            // download gives a file this name after the whole body has been copied.
+            if (pdfFile.exists()) {
+                showPdf(pdfFile)
             } else {
-                // The folder is created first because FileOutputStream fails when the parent
-                // directory is missing.
-                pdfDir.parentFile?.mkdirs()
-                val loading = LoadingDialog.Builder(this).build()
-                lifecycleScope.launch {
-                    loading.show()
-                    // The finally block dismisses the dialog even when download throws or the
-                    // coroutine is cancelled.
-                    val success = try {
-                        download(it, pdfDir)
-                    } finally {
-                        loading.dismiss()
-                    }
-                    if (success) {
-                        findViewById<PDFView>(R.id.pdfView)?.fromFile(pdfDir)?.swipeHorizontal(false)?.load()
-                    } else {
-                        showToast(R.string.osvp_download_failed)
-                    }
-                }
+                downloadAndShow(it, pdfFile)
+            }
+        }
+    }
+
+    /**
+     * For a URL ending in "docs/manual", the name is "manual" and the cached file is "manual.pdf".
+     * A URL ending in "/" gives just ".pdf".
+     */
+    private fun getPdfFile(url: String): File {
+        val fileName = url.substring(url.lastIndexOf("/") + 1, url.length)
+        return File(getExternalFilesDir("UserManual"), fileName + ".pdf")
+    }
+
+    private fun showPdf(file: File) {
+        findViewById<PDFView>(R.id.pdfView)?.fromFile(file)?.swipeHorizontal(false)?.load()
+    }
+
+    /**
+     * Downloads even when [file] exists. If that fails, the viewer keeps what it is showing.
+     */
+    private fun downloadAndShow(url: String, file: File) {
+        // The folder is created first because the temporary file of the download cannot be created
+        // when the parent directory is missing.
+        file.parentFile?.mkdirs()
+        val loading = LoadingDialog.Builder(this).build()
+        val loadButton = findViewById<Button>(R.id.btn_load_pdf)
+        // Disabled while a download runs, so that a second press cannot start another one
+        loadButton?.isEnabled = false
+        lifecycleScope.launch {
+            loading.show()
+            // The finally block dismisses the dialog even when download throws or the
+            // coroutine is cancelled.
+            val success = try {
+                download(url, file)
+            } finally {
+                loading.dismiss()
+                loadButton?.isEnabled = true
+            }
+            if (success) {
+                showPdf(file)
+            } else {
+                showToast(R.string.osvp_download_failed)
             }
         }
     }
@@ -134,6 +163,9 @@
         // The layout has to be set before initView, because initView looks up the PDF view.
         setContentView(R.layout.activity_load_pdf_view)
         initView()
-        findViewById<Button>(R.id.btn_load_pdf)?.setOnClickListener {  }
+        // Replaces the cached copy with a fresh one, or retries after a failed download
+        findViewById<Button>(R.id.btn_load_pdf)?.setOnClickListener {
+            mUrl?.let { url -> downloadAndShow(url, getPdfFile(url)) }
+        }
     }
 }
